While someone types in the bus place picker, a suggestion that stays in the list is treated as a wholly changed row on each new query. The row is bound again in full, icons included, and a list with the standard change animation cross-fades it, although only the bold part of its text has moved. Such rows should stay steady as the query grows, with just the highlighted text brought up to date. Taps and deletes must still hand over the current item, and rows that are new to the screen must look as they do today.

The picker identifies a place by name and value in areItemsTheSame, and compares whole items in areContentsTheSame. Each item also carries the query it was found with, since the row text is built from item.query. Two successive suggestion lists can therefore hold the same place with different queries. Equality probably covers query, as the bold section could not follow the typing otherwise. So the diff reports "same row, new contents" for a place that survives a keystroke, and it says nothing about what changed.

With no such hint, RecyclerView has to assume that everything in the row is different. It runs the full bind, which sets the visibility of ivRight, both click listeners, the image in ivLeft and the text. The default item animator also treats a change without a payload as a cross-fade between two view holders, which reads as flicker when it happens on each letter. Whether the screen keeps that default animator still has to be checked, but the unnecessary full bind is there either way.

Take a place named "Bremen" with an unchanged value, first listed for the query "Bre" and then for "Brem". Today areItemsTheSame gives true, areContentsTheSame gives false on the differing query, and the change goes out with a null payload, so the whole row is bound again. With the new code the first two answers are the same, but the change carries PAYLOAD_PLACE. The holder already on screen can then be reused, and only its text and its two click listeners are set. If the query is "Bre" both times and nothing else differs, the contents are equal and no bind is requested, before or after.

The payload can be returned for any content difference, without checking that query alone differs. The diff asks for it only once name and value have matched, and the parts I leave out of the partial bind do not depend on the item at all: ivRight follows deletable, which is fixed for the adapter, and ivLeft always shows the same drawable. That splits the holder cleanly. bind sets the two icons and then calls bindPlace, and bindPlace sets everything that reads the item.

The click listeners have to be in the partial half, although they look static. Both lambdas capture the item, so refreshing only the text would leave a row that shows the highlight for "Brem" but passes the "Bre" item to onAutocompleteClick or onDeleteClick. Setting them again is cheap and keeps what the view receives in step with what the row shows.

I considered leaving query out of areContentsTheSame, which would also stop the flicker, but the bold section would then go stale as the user types. Switching off change animations on the list would hide the fade, yet the full bind would remain, and the fix would sit in the screen instead of beside the diff that causes it. The three-argument onBindViewHolder takes the short route only when it finds our own payload. In every other case it defers to super, which reaches the existing two-argument bind, so an empty payload list for a new or recycled row still gives a complete row. BusAutocompleteActivity creates one adapter with only the listener and one with deletion switched on, and neither constructor call has to change.

A test should submit "Bremen" for "Bre" and then for "Brem" and check that the change arrives with a payload and that the bold section grows. It should then tap the row and confirm that the listener gets the item whose query is "Brem", and do the same for the delete button on a deletable adapter. A last case should bind a fresh holder with no payloads and check that the left icon and the visibility of ivRight are set.

@@ -14,6 +14,9 @@
 /**
  * Rows of the bus place picker. With deletable set (the recent-picks list) each row has a delete
  * button, which removes the row here and tells the view.
+ *
+ * A place that stays in the list while the query changes keeps its row: only the text and the item
+ * behind the clicks are bound again.
  */
 class BusItemListAdapter(
     private val listener: BusAutocompleteContract.IBusAutocompleteView?,
@@ -25,8 +28,19 @@
 
         override fun areContentsTheSame(oldItem: BusAutocomplete, newItem: BusAutocomplete): Boolean =
             oldItem == newItem
+
+        /**
+         * Asked only for the same place with other contents, mostly a new query. The icons do not
+         * depend on the item, so a partial bind is always enough.
+         */
+        override fun getChangePayload(oldItem: BusAutocomplete, newItem: BusAutocomplete): Any =
+            PAYLOAD_PLACE
     }
 ) {
+
+    private companion object {
+        const val PAYLOAD_PLACE = "place"
+    }
 
     /**
      * A place is identified by its name and value, which also makes the stable id.
@@ -43,17 +57,32 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PLACE in payloads) {
+            holder.bindPlace(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(private val itemBinding: ListItemHotelSuggestionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: BusAutocomplete) {
+            itemBinding.ivRight.visibility = if (deletable) View.VISIBLE else View.GONE
+            itemBinding.ivLeft.setImageResource(R.drawable.ic_bus_brand_holder)
+            bindPlace(item)
+        }
+
+        /**
+         * Binds all that depends on the item: the text and what the clicks hand to the view.
+         */
+        fun bindPlace(item: BusAutocomplete) {
             itemBinding.root.setOnClickListener { listener?.onAutocompleteClick(item) }
-            itemBinding.ivRight.visibility = if (deletable) View.VISIBLE else View.GONE
             itemBinding.ivRight.setOnClickListener {
                 remove(item)
                 listener?.onDeleteClick(item)
             }
-            itemBinding.ivLeft.setImageResource(R.drawable.ic_bus_brand_holder)
             // The part matching the typed query is bold.
             itemBinding.tvSuggestion.text =
                 item.name?.makeColorBoldSection(itemBinding.root.context, item.query, R.color.textColor)
